The health check tests check which screen a tap opens by repeating the same long chain in four places: take the next started activity, read its component's class name, and compare it with the expected class. When a tap starts nothing, that chain stops with a bare NullPointerException that does not say which screen was expected. I want this check written once, with a clear failure when no screen starts.

Today the hub test and the trend test each assert the started screen inline. They call shadowOf on the activity, then getNextStartedActivity().getComponent().getClassName(), and compare the result with an expected class name. The trend test does this for XueYaActivity and XylrActivity. For HealthDoctorSuggestion it keeps the Intent in advice, because it still has to read the type extra, and then compares the class name in a separate step. So the same logic is spelled out four times, in two slightly different shapes. There is also a real weakness in it. getNextStartedActivity returns null when nothing was started. In that case getComponent() throws a NullPointerException, and the failure gives no hint of which tap failed or what was expected.

I want one private static helper that takes the activity that was tapped and the class expected to start. It checks that an intent was started, with a message naming the expected class. It then asserts the class name and returns the Intent. Returning the Intent matters for the advice check, which goes on to read getStringExtra("type"). With the Intent returned, that case fits the same call. I could write a boolean matcher or a helper that only checks, but then the advice case would still need its own lookup, and the duplication would stay. The helper takes Activity, so it accepts both HealthCheckMainActivity in the hub loop and XYActivity in the trend test.

Each check keeps its order and meaning. Every call still takes one intent off the shadow's queue, exactly as before, so the next call still sees the next started screen. The hub loop still compares position i against screens[i], and its comment about the grid order stays true. Nothing becomes looser. The class comparison is the same assertEquals on the component's class name. The only addition is an assertNotNull before it, which turns a crash into a named assertion failure.

Two examples show the difference. Suppose the tap on mRightImgBtn starts XueYaActivity. Today the chain yields "com.cyrelin.dabai.ui.healthchek.XueYaActivity" and the assertion passes. With the helper the same name is compared and it passes the same way. Now suppose the tap on mTvLookDoctorSugguest starts nothing. Today advice is null, and advice.getComponent() throws a NullPointerException. With the helper the test fails on assertNotNull, with the message "no screen started, expected com.cyrelin.dabai.ui.healthcheck2.HealthDoctorSuggestion".

No other code changes. Intent and Activity are already imported, and shadowOf and assertNotNull are already statically imported. I place the helper just before the hub test, next to the other private helpers, so it sits near its first use.

@@ -122,6 +122,17 @@
 		return charts;
 	}
 
+	/**
+	 * Takes the next screen started from the given one, asserts that it is the given class and
+	 * returns its intent. Fails with the expected class named if nothing was started.
+	 */
+	private static Intent nextStarted(Activity from, Class<?> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + screen.getName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void hubOpensEachMeasureAndTheSportReport() {
 		HealthCheckMainActivity hub = Robolectric.buildActivity(HealthCheckMainActivity.class).setup().get();
@@ -132,7 +143,7 @@
 		assertEquals(screens.length, grid.getAdapter().getCount());
 		for (int i = 0; i < screens.length; i++) {
 			grid.performItemClick(null, i, i);
-			assertEquals(screens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+			nextStarted(hub, screens[i]);
 		}
 	}
 
@@ -154,12 +165,11 @@
 		// view opens XylrActivity.
 		View bar = screen.getSupportActionBar().getCustomView();
 		bar.findViewById(R.id.mRightImgBtn).performClick();
-		assertEquals(XueYaActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(screen, XueYaActivity.class);
 		bar.findViewById(R.id.mRightImgview).performClick();
-		assertEquals(XylrActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(screen, XylrActivity.class);
 		screen.findViewById(R.id.mTvLookDoctorSugguest).performClick();
-		Intent advice = shadowOf(screen).getNextStartedActivity();
-		assertEquals(HealthDoctorSuggestion.class.getName(), advice.getComponent().getClassName());
+		Intent advice = nextStarted(screen, HealthDoctorSuggestion.class);
 		// The advice screen is told which measure it is for through type.
 		assertEquals("BloodPressure", advice.getStringExtra("type"));
 	}
